The contact filter only finds a name when the typed text appears in it exactly as written or when its full pinyin spelling begins with that text, and both checks are case-sensitive. People usually search a Chinese contact list by initials or part of the given name, so today "zs", "zsan" and "san" miss 张三, and "Zhang" fails on capitalisation alone. Filtering should ignore case, accept full, shortened or mixed pinyin starting from any character of the name, and tolerate spaces between syllables. Everything found today must still be found, in the same sorted order.

The filter decides on each contact with one condition: either name.indexOf finds the typed text somewhere in the name, or characterParser.getSelling(name) starts with it. The first half serves people who type Chinese characters or Latin text exactly as stored. The second half serves pinyin, but only as an unbroken run of letters from the very beginning of the spelling. Neither half folds case.

Take 张三, whose spelling is presumably "zhangsan". Typing "zhang" works today because the spelling starts with it. Typing "zs" gives -1 from indexOf and false from startsWith, so the contact disappears, although initials are the most common shortcut on a Chinese keyboard. "san" fails the same way because it is not at the front, and "Zhang" fails because of one capital letter.

The root cause is that the spelling of a whole name is one flat string with no record of where each character's syllable begins. From "zhangsan" alone I cannot tell that "s" opens a second syllable while "h" does not. So I need the boundaries, and the parser already used here can supply them if I ask it for one character at a time.

A simpler route would be to keep a string of initials beside the spelling and test both. That covers "zs" but not "zsan", which people type when initials alone leave too many names. A plain contains test on the flat spelling is simpler still, but it would match across arbitrary letters, so "ang" would find everyone called 张. Matching against a list of syllables handles initials, full spelling and mixtures with one rule and rejects matches in the middle of a syllable.

The rule is that the typed text must be used up by successive syllables, each contributing a non-empty prefix, beginning at any syllable. With the syllables "zhang" and "san", "zs" takes "z" and then "s" and succeeds. "zsan" takes "z" and then "san". "san" begins at the second syllable. "ang" fails, since neither syllable begins with "a".

The matcher has to try more than one prefix length per syllable. For a name spelled "shi" then "han", the text "shan" looks like it should use "sh" from the first syllable, but that leaves "an", which "han" does not begin with. Using only "s" leaves "han", which fits. matchesFrom therefore tries each growing prefix and moves on to the next syllable from there, and it stops as soon as one path consumes all the text. Names are short and a mismatch ends a branch at once, so I see no need to remember intermediate results.

Latin text inside a name needs its own treatment. If every letter were a separate syllable, "lw" could not reach "Li Wei", because the "i" would have to be consumed as well. I group consecutive ASCII letters into one word, so that name yields "li" and "wei" and its initials work too. Digits stay separate: for 12号, "12h" matches while "1h" does not, which seems right for anything resembling a number.

Whitespace is dropped when the name is split and also from the text used for syllable matching, so "zhang san" finds 张三. I include the full-width space, because Chinese input methods produce it. That leaves one trap: a filter made only of spaces becomes empty after this, and an empty text would match every syllable list. matchesSyllables returns false in that case, so such a filter still shows only names that really contain those spaces, or a spelling that begins with them.

Nothing that matches today may drop out, so I keep both existing checks, applied to lower-cased text, and add syllable matching as a third alternative. Keeping startsWith on the whole spelling also protects against the parser treating a full name differently from its single characters. I expect the two to agree, but that still has to be checked. If the parser returns some placeholder for a character it cannot spell, that placeholder becomes searchable from any position, which is also worth a look.

Lower-casing uses Locale.ENGLISH explicitly. With the device default, a Turkish phone would turn a capital "I" into a dotless letter, and a search for "LI" would miss "li". Both sides of every comparison go through the same conversion, so the result does not depend on the phone's language.

The present condition also calls getSelling again for each contact whose name does not contain the text, and the header says the shown list is rebuilt on every keystroke. Splitting each name into syllables at that moment would multiply the parsing. I prepare the lower-cased name, spelling and syllables once, when the list is loaded, and a keystroke then only compares strings. The cost is some extra parsing at start-up, one call for each name and one for each non-Latin character in it apart from whitespace, which is acceptable for a list that comes from a resource.

The prepared entries are built right after SourceDateList is sorted, so they follow its order, and walking through them yields matches that are already sorted. That makes the sort at the end of filterData redundant, including the case where an empty filter re-sorted SourceDateList itself. A stable sort of an ordered list changes nothing, so the visible order stays as it is. It matters that I do not rank better matches first, because the side bar jumps to a letter's first row and relies on names with the same letter staying together.

There is one visible consequence beyond the names that were missing. A single letter such as "s" now also shows people whose second or third character begins with "s", so short filters return longer lists. I accept that because Chinese characters already match anywhere in a name, and searching by given name is impossible without it. One more typed letter usually narrows the result quickly.

A test should pin 张三 being found by "zhang", "Zhang", "zs", "zsan", "san" and "zhang san", and not by "ang" or "zss". It should include a name spelled "shi" and "han" with the filter "shan" to hold the backtracking in place, and "Li Wei" with "lw". A filter of only spaces must not return names without spaces. Finally, clearing the filter must bring back the full list in its sorted order, and a filtered list must keep the same relative order as the full one.

@@ -2,7 +2,9 @@
  * Shows a contact list built from a string array resource, sorted and grouped by the first letter
  * of each name's pinyin spelling. filledData turns each name into a bean with a sort letter, the
  * list is sorted with TongxunluPinyin, and the adapter shows it. A side bar jumps to a letter's
- * first row, and the filter box rebuilds the shown list on every keystroke.
+ * first row, and the filter box rebuilds the shown list on every keystroke. The filter ignores
+ * case and accepts part of the name itself or its pinyin, written in full, as initials, or as a
+ * mixture of both.
  */
 package com.sellenex.wuye;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Tongxunlu extends Activity{
 	
@@ -42,6 +45,10 @@
 	 * The full sorted list. Filtering builds new lists from it rather than removing entries.
 	 */
 	private List<TongxunluBean> SourceDateList;
+	/**
+	 * The texts the filter compares against, one entry per contact in the order of SourceDateList.
+	 */
+	private List<SearchEntry> searchEntries;
 	
 	
 	private TongxunluPinyin pinyinComparator;
@@ -104,6 +111,8 @@
 		// Sorting before the adapter is built keeps names that share a sort letter next to each
 		// other.
 		Collections.sort(SourceDateList, pinyinComparator);
+		// Built after sorting, so that filtered lists come out in the same order.
+		searchEntries = buildSearchEntries(SourceDateList);
 		adapter = new TongxunluAdapters(this, SourceDateList);
 		sortListView.setAdapter(adapter);
 		
@@ -128,6 +137,18 @@
 			}
 		});
 
+	}
+
+	private List<SearchEntry> buildSearchEntries(List<TongxunluBean> sortedList){
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		
+		for(TongxunluBean sortModel : sortedList){
+			String name = sortModel.getName();
+			String spelling = characterParser.getSelling(name);
+			entries.add(new SearchEntry(sortModel, name.toLowerCase(Locale.ENGLISH),
+					spelling.toLowerCase(Locale.ENGLISH), splitSyllables(name)));
+		}
+		return entries;
 	}
 
 	private List<TongxunluBean> filledData(String [] date){
@@ -154,27 +175,115 @@
 		
 	}
 	
+	/**
+	 * Splits a name into lower-cased pinyin syllables, one per character. A run of the letters
+	 * A-Z counts as a single syllable, and whitespace is left out.
+	 */
+	private List<String> splitSyllables(String name){
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+				word.append(c);
+				continue;
+			}
+			addSyllable(syllables, word.toString());
+			word.setLength(0);
+			if(!Character.isWhitespace(c)){
+				addSyllable(syllables, characterParser.getSelling(String.valueOf(c)));
+			}
+		}
+		addSyllable(syllables, word.toString());
+		return syllables;
+	}
+	
+	private void addSyllable(List<String> syllables, String syllable){
+		if(syllable.length() > 0){
+			syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+		}
+	}
+	
 	private void filterData(String filterStr){
 		List<TongxunluBean> filterDateList = new ArrayList<TongxunluBean>();
 		
 		if(TextUtils.isEmpty(filterStr)){
-			// An empty filter shows the full list. The sort below then re-sorts SourceDateList
-			// itself in place.
+			// An empty filter shows the full list, which is already sorted.
 			filterDateList = SourceDateList;
 		}else{
-			filterDateList.clear();
-			for(TongxunluBean sortModel : SourceDateList){
-				String name = sortModel.getName();
-				// A name matches if it contains the typed text anywhere or its pinyin spelling
-				// starts with it. Both checks are case-sensitive.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-		
-		Collections.sort(filterDateList, pinyinComparator);
+			String text = filterStr.toLowerCase(Locale.ENGLISH);
+			// Syllables may be typed with spaces between them, including the full-width space.
+			String compactText = text.replaceAll("[\\s\\u3000]+", "");
+			// The entries are in sorted order, so the matches need no sorting of their own.
+			for(SearchEntry entry : searchEntries){
+				if(entry.matches(text, compactText)){
+					filterDateList.add(entry.sortModel);
+				}
+			}
+		}
+		
 		adapter.updateListView(filterDateList);
 	}
+	
+	/**
+	 * A contact together with the lower-cased texts that the filter compares against.
+	 */
+	private static class SearchEntry {
+		final TongxunluBean sortModel;
+		private final String name;
+		private final String spelling;
+		private final List<String> syllables;
+		
+		SearchEntry(TongxunluBean sortModel, String name, String spelling, List<String> syllables){
+			this.sortModel = sortModel;
+			this.name = name;
+			this.spelling = spelling;
+			this.syllables = syllables;
+		}
+		
+		/**
+		 * Both arguments are lower-cased. compactText is text without its whitespace.
+		 */
+		boolean matches(String text, String compactText){
+			return name.indexOf(text) != -1 || spelling.startsWith(text) || matchesSyllables(compactText);
+		}
+		
+		private boolean matchesSyllables(String compactText){
+			// A filter of nothing but spaces must not match every name.
+			if(compactText.length() == 0){
+				return false;
+			}
+			for(int i=0; i<syllables.size(); i++){
+				if(matchesFrom(i, compactText, 0)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Checks that the text from offset on is made up of beginnings of successive syllables,
+		 * starting with the one at index. Every length is tried, so "shan" matches "shi" "han".
+		 */
+		private boolean matchesFrom(int index, String text, int offset){
+			if(offset == text.length()){
+				return true;
+			}
+			if(index == syllables.size()){
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int length = 0;
+			while(length < syllable.length() && offset + length < text.length()
+					&& syllable.charAt(length) == text.charAt(offset + length)){
+				length++;
+				if(matchesFrom(index + 1, text, offset + length)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 }
